Course rows with access_deny 1 get a title cut that depends on chance. The width allowance comes from the first such row, taken once before its own title is in place, and then serves every later row whatever width it really has. The cut also throws away several characters that would fit, and can leave nothing but "...". Locked titles should fill up to half of the row's actual on-screen width, ellipsis included, always keep at least one character, and follow width changes. Showing the full title briefly before the first row's width is known is acceptable.

The rows with access_deny 1 have their title shortened by hand in the bind method, and both halves of that work are weak: where the width comes from, and how the string is cut once the width is known. Neither is worth patching alone, because a better cut against a wrong width is still wrong.

The width first. The bind measures the container with two UNSPECIFIED specs, which yields the width the content would like to have, not the width the list gives it. It does so before the new title is set, so the title view still holds whatever it had: the previous row's title in a recycled holder, or the layout's own content in a fresh one. The result goes into cachedWidth when that is 0 and is never replaced afterwards. So the allowance for every locked row depends on which row happens to bind first, and a later change of the list's width has no effect. The measure call also repeats on each such bind although its result is used only while the cache is empty.

Then the cut. The loop measures ever longer prefixes and stops at the first one that reaches half the cached width. From there it keeps i - 1 characters if the last one is 】, and otherwise i - 1 - 4, with Math.max holding the index at 0. The four extra characters are a rough allowance for the dots and whatever else sits there, with no relation to how wide the dots are. The outer test on the title length leads to two identical branches, so it decides nothing.

Take a width of 400 and a title of twenty characters at 20 px each, with dots that add up to 15 px. The budget is 200. The prefix of nine is 180 wide and passes; the prefix of ten is 200, and 200 is not greater than 200, so the loop stops at i = 10. If that tenth character is not 】, the row shows five characters and the dots, about 115 px out of 200. Measuring the dots instead leaves 185 px for text, which holds nine characters at 180 px, and the whole string comes to 195 px.

Large glyphs show the worse end. With 60 px characters and the same budget, the prefix of four measures 240 and stops the loop at i = 4. Then i - 1 - 4 is negative, Math.max turns it into 0, and the row shows only the dots. If the dots take 45 px at that size, 155 px remain and two characters fit, so the row can show two characters plus the dots.

There is a miss in the other direction too. The loop runs only while i is below the title length, so the complete title is never measured. Ten characters at 21 px make 210 px, but the longest prefix looked at is nine, at 189 px, so the title stays whole although it exceeds 200. Comparing the full text with the budget first settles this: it is over, and eight characters at 168 px fit beside the dots.

For the real width I need a moment when the row has one, and in bind a fresh holder does not. A layout change listener on the container, registered once when the holder is created, sees the width as right minus left. It stores it in cachedWidth, which becomes the latest laid-out width rather than the first guess, and asks for a new cut only if the holder shows a locked title that was fitted for another width. Remembering the fitted width on the holder keeps a layout caused by the new text from starting another round.

The listener must not set the text directly, since that can request a layout while one is in progress. I post it to the container instead. By the time it runs, the holder may have been bound to another row, so the posted work reads the full title from the holder at that moment and does nothing if there is none. An unlocked bind clears that field, so an unlocked row cannot be overwritten by late work from the row before it.

At bind the container's own width is the best source if it is above 0, because a recycled holder that returns at the same size may get no layout callback at all. A fresh holder falls back to cachedWidth, which is right whenever rows share a width. Only when both are 0, before any row has been laid out, does the full title go in, to be cut just after the first layout. That can be visible for a frame. I prefer it to an invented width, which is the present trouble.

The obvious alternative is to move the setText call ahead of the existing measure and measure each time. That removes the dependence on the previous text, but the answer is still a wish rather than the space the row occupies, and a long title would then inflate its own allowance. Leaving everything to the text view's own ellipsizing is simpler still, but it would use the view's full width and lose the half-width rule, which probably exists to keep the title clear of the icon.

I therefore keep one half, as a named share of the container, and I keep the three plain dots so the look does not change. Paint's breakText finds the longest fitting prefix in one call and replaces the loop of growing substrings. The special case for 】 goes away: it only spared that character from the extra drop of four, and with no such drop every character follows the same rule.

Very narrow rows need a floor. If the dots leave no room, or the first character does not fit, I still keep one whole code point, so a row never shows dots alone and a surrogate pair is not split by that fallback. A title consisting of just that one character is returned as it is, as happens today, because adding dots to a complete title would be misleading. Empty and null titles are still passed to the view unchanged.

One thing still has to be checked in the layout resource: the container should take its width from the list or from a fixed size. If it wrapped its content, a shorter title could shrink the container, which would lower the budget and shorten the title again. An item in a vertical list is probably not built that way. CollectionRecommendAdapter constructs this adapter with a list and a context and then assigns listener; the constructor, that field and the interface keep their shape, so it needs no change. The choice between lock and demo icon is not part of this either.

Tests should pin the cut with a paint of known advances: a title exactly at the budget stays whole, one slightly over is cut, the result with its dots stays within the budget whenever one character and the dots fit, and a single character is never given dots. On the view side, a holder laid out at 400 and then at 600 should show a longer cut the second time, and a holder rebound from a locked to an unlocked row before the posted work runs must keep the unlocked title. The file's header and the note on cachedWidth both describe the measure-once behaviour, so they have to be rewritten, and the header's comparison with HorizontalRecommendAdapter goes because it rests on dropping extra characters.

@@ -1,11 +1,10 @@
 /*
  * Renders CourseListBean.ListBean courses in layout_tow_vertical_item_word_mouth rows, each with a
  * cover, a title and, when access_deny is 1, a demo or lock icon. Rows with access_deny 1 and a
- * title are cut by hand to about half of the item container's natural width, which is measured
- * once and cached in cachedWidth. Other rows set the full title with END ellipsizing. When
- * listener is set, clicks are tracked under "口碑课程" and pass the bean to OnWordMouthClickListener.
- * Unlike HorizontalRecommendAdapter, the cut measures the whole container and drops more
- * characters before the ellipsis.
+ * title are cut by hand so that the text and its "..." fit in half of the item container's
+ * laid-out width; the cut is redone when that width changes. Other rows set the full title with
+ * END ellipsizing. When listener is set, clicks are tracked under "口碑课程" and pass the bean to
+ * OnWordMouthClickListener.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -32,6 +31,12 @@
 import java.util.List;
 
 public final class WordMouthAdapter extends RecyclerView.Adapter {
+    /**
+     * Share of the container width that a locked title may take, ellipsis included.
+     */
+    private static final float LOCKED_TITLE_SHARE = 0.5f;
+    private static final String ELLIPSIS = "...";
+
     private List<CourseListBean.ListBean> beans;
     private Context context;
     /**
@@ -40,8 +45,8 @@
      */
     OnWordMouthClickListener listener;
     /**
-     * Zero means not yet measured. The first access_deny 1 row with a non-empty title fills it,
-     * and later rows reuse that value for the adapter's lifetime.
+     * Width of the container that was laid out last, or zero before the first layout. Holders
+     * that have no width of their own yet use it for their first cut.
      */
     private int cachedWidth = 0;
     public WordMouthAdapter(List<CourseListBean.ListBean> beans, Context context) {
@@ -65,7 +70,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_tow_vertical_item_word_mouth, parent, false);
-        return new WordMouthViewHolder(view);
+        WordMouthViewHolder viewHolder = new WordMouthViewHolder(view);
+        // A row only knows its real width once it is laid out, so a locked title is cut again
+        // whenever that width differs from the one it was last cut for.
+        viewHolder.container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            cachedWidth = width;
+            if (viewHolder.lockedTitle != null && viewHolder.fittedWidth != width) {
+                // Posted, because setText may request a layout while this one is still running.
+                // The holder may be bound to an unlocked row by then, hence the second check.
+                v.post(() -> {
+                    if (viewHolder.lockedTitle != null) {
+                        showLockedTitle(viewHolder, width);
+                    }
+                });
+            }
+        });
+        return viewHolder;
     }
 
     static final class WordMouthViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +99,15 @@
         RelativeLayout container;
         ImageView lockIcon;
         ImageView existIcon;
+        /**
+         * Full title of the bound access_deny 1 row, or null when the title is not cut by hand.
+         */
+        String lockedTitle;
+        /**
+         * Container width that lockedTitle was last cut for; zero when it was shown uncut because
+         * no width was known.
+         */
+        int fittedWidth;
 
         public WordMouthViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +117,38 @@
             lockIcon = itemView.findViewById(R.id.no_permission_lock);
             existIcon = itemView.findViewById(R.id.img_exist);
         }
+    }
+
+    /**
+     * Shows the holder's lockedTitle, cut for a container of the given width. With a width of 0
+     * the full title stands in until the layout listener supplies the real one.
+     */
+    private void showLockedTitle(WordMouthViewHolder viewHolder, int width) {
+        String title = viewHolder.lockedTitle;
+        viewHolder.fittedWidth = width;
+        if (width == 0 || StringUtils3.isEmpty(title)) {
+            viewHolder.title.setText(title);
+            return;
+        }
+        Paint paint = viewHolder.title.getPaint();
+        viewHolder.title.setText(cutTitle(title, paint, width * LOCKED_TITLE_SHARE));
+    }
+
+    /**
+     * Returns the title unchanged if it fits in budget pixels, otherwise its longest prefix that
+     * fits together with the ellipsis. At least one character is always kept.
+     */
+    private static String cutTitle(String title, Paint paint, float budget) {
+        if (paint.measureText(title) <= budget) {
+            return title;
+        }
+        float room = budget - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(title, true, room, null) : 0;
+        if (count == 0) {
+            count = title.offsetByCodePoints(0, 1);
+        }
+        // A title of a single character is already complete and gets no ellipsis.
+        return count < title.length() ? title.substring(0, count) + ELLIPSIS : title;
     }
 
     @Override
@@ -118,63 +184,17 @@
                     viewHolder.lockIcon.setVisibility(View.VISIBLE);
                     viewHolder.existIcon.setVisibility(View.GONE);
                 }
-                if(!StringUtils3.isEmpty(bean.getTitle())){
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    // Measures the whole item container, not a title-only layout, with UNSPECIFIED
-                    // specs so it reports the width it wants.
-                    viewHolder.container.measure(widthMeasureSpec, heightMeasureSpec);
-                    // A measured width of 0 leaves the cache at 0, so the next such bind measures
-                    // again.
-                    if (cachedWidth == 0) {
-                        // 计算并缓存条目容器的宽度
-                        cachedWidth = viewHolder.container.getMeasuredWidth();
-                    } else {
-                        cachedWidth = cachedWidth;
-                    }
-                    viewHolder.title.setText(bean.getTitle());
-
-                    Paint paint1 = viewHolder.title.getPaint();
-                    float titleLength = paint1.measureText(bean.getTitle());
-                    // Only proper prefixes are measured, since i stops below the title length. A
-                    // one-character title skips the loop and keeps its full text.
-                    for (int i = 1; i < bean.getTitle().length(); i++) {
-                        String title = bean.getTitle().substring(0, i);
-                        int length1 = (int) paint1.measureText(title);
-                        // With cachedWidth 400, the budget is 200 px; each prefix narrower than
-                        // that keeps the full title and the loop moves on.
-                        if ((cachedWidth / 2) > length1) {
-                            viewHolder.title.setText(bean.getTitle());
-                        } else {
-                            // specialFont is the last char of the first prefix that reached the
-                            // budget. If that prefix has 10 chars, a final 】 gives the first 9
-                            // chars plus "...", and any other char gives the first 5 (10 - 1 - 4)
-                            // plus "...". Math.max keeps the end index at 0 or more when i is
-                            // below 5.
-                            String specialFont = bean.getTitle().substring(i - 1, i);
-                            if ((bean.getTitle().length() - 2) >= 0) {
-                                if (specialFont.equals("】")) {
-                                    viewHolder.title.setText(bean.getTitle().substring(0, i - 1) + "...");
-                                } else {
-                                    viewHolder.title.setText(bean.getTitle().substring(0, Math.max(0, i - 1 - 4)) + "...");
-                                }
-                            } else {
-                                if (specialFont.equals("】")) {
-                                    viewHolder.title.setText(bean.getTitle().substring(0, i - 1) + "...");
-                                } else {
-                                    viewHolder.title.setText(bean.getTitle().substring(0, Math.max(0, i - 1 - 4)) + "...");
-                                }
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    viewHolder.title.setText(bean.getTitle());
-                }
+                viewHolder.lockedTitle = bean.getTitle();
+                // A recycled holder that keeps its size may get no layout callback, so its own
+                // width comes before the one shared by the adapter.
+                int ownWidth = viewHolder.container.getWidth();
+                showLockedTitle(viewHolder, ownWidth > 0 ? ownWidth : cachedWidth);
                 break;
             // As in the locked branch, the title is set even when empty; ellipsizing is left to
             // the TextView.
             default:
+                // Keeps a cut still pending from a previous locked row away from this title.
+                viewHolder.lockedTitle = null;
                 viewHolder.existIcon.setVisibility(View.GONE);
                 viewHolder.lockIcon.setVisibility(View.GONE);
                 viewHolder.title.setText(bean.getTitle());
